Every migrated roster resource gets a brand-new random uuid, so migrating the same gateway database twice yields resources that agree in path and documentation but never in uuid. That makes a trial migration impossible to compare cleanly with the real one, and anything that noted a uuid from the first run is stale after the second.

Let code that creates the roster migration strategy supply a UUID namespace, passed to the constructor, so that the same namespace and roster name always give the same uuid. Without a namespace, uuids must stay random as they are today.

The uuid attribute of each roster resource comes from UUID.randomUUID() at the moment the builder is filled. The other values around it, namely the path, the collection name, the documentation and the enabled flag, follow from the roster row or from constants. So the uuid is the one part of these builder calls that cannot be repeated. Nothing in the strategy lets a caller influence it, because the class has no constructor of its own and no state.

Take a roster named Operators. Under the present lines a first migration gives it some version 4 uuid, and a second migration of the same rows gives it another, unrelated one. The path built from Operators is the same both times. Anyone comparing the two results sees a difference on every roster, and a real difference, such as a changed description, is buried among them.

The roster name is the natural input for a repeatable value. The resource path is already built from it, so the uuid stays stable exactly as long as the path does. The row id from the roster table is the other candidate, but an id is a detail of one database and could well differ after the rows are re-created, while the name is what carries over into the new resource. A roster renamed between two runs gets a new uuid, and that seems right to me, since it also gets a new path.

The name alone is not enough, though. Two separate gateways can easily both have a roster called Operators, and hashing only the name would give two unrelated resources the same uuid. That is worse than today's behaviour. I therefore want the caller to supply a namespace UUID, one per gateway or installation, and mix it into the hash. A simple on/off switch would be shorter, but it would leave this trap open with no way for the caller to avoid it.

For the derivation I follow the name-based scheme of RFC 4122: the 16 bytes of the namespace come first, then the bytes of the name. UUID.nameUUIDFromBytes hashes its input with MD5 and sets the version to 3, so feeding it those bytes gives a standard version 3 uuid. Another tool can then compute the same value without copying any peculiarity of ours. I also put a fixed roster/ in front of the name, so a namespace that is reused for some other kind of resource does not give an equally named one the same uuid.

With a namespace supplied, Operators becomes the text roster/Operators, which is 16 bytes in UTF-8, and together with the namespace the hash input is 32 bytes long. Those 32 bytes are identical on every run, so the uuid is too. A different namespace changes the first half of the input and practically always the result. I name UTF-8 explicitly because the platform's default charset may vary: the name Été takes five bytes in UTF-8 but three in Latin-1, and a repeatable value must not depend on the machine it is computed on.

The default has to remain random. The gateway hook registers the strategy with new RosterMigrationStrategy(), and that call must go on compiling and behaving as it does now. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It leaves the namespace null, and null selects the random branch. Consequently the hook does not gain repeatable uuids by itself. Choosing a namespace for it is a separate decision, because a fixed one there would be shared by every gateway and bring back the clash between equal names.

The new constructor rejects a null namespace at once. Otherwise a caller who asked for repeatable uuids but passed null by mistake would silently get random ones, and would only find out when comparing two runs. Two rosters with the same name in one database would now share a uuid as well, but they already share a resource path, so they collide before the uuid matters. Names that differ only in case hash differently and keep separate uuids.

In the builder code I read the roster name once into a local and use it for both the path and the uuid, which makes it plain that the two hang together. The attribute is still a string under the same key, and it is still set before the codec encodes the roster into the builder. The comment at the top of the file promises a fresh random uuid for every resource, which stops being true in general, so it has to describe both cases. The class Javadoc should mention the choice too, since that is where someone constructing the strategy will look.

A test should migrate the same rows twice with one namespace and expect equal uuid attributes, then use a second namespace and expect different ones. Two rosters with different names should differ under a single namespace. One fixed namespace and name should be checked against a version 3 value computed independently, because that pins down the byte order, the prefix and the charset together. For the no-argument constructor, two runs should give different uuids of version 4, and a null namespace should raise a NullPointerException on construction.

@@ -3,7 +3,9 @@
  * into one create operation for a roster resource. Each entry's user source id is resolved to a
  * profile name along the way. Entries are queried once per roster, and a profile is looked up once
  * per entry. The resource path is built from the roster name, and the documentation comes from the
- * description. Every resource also gets enabled set to true and a fresh random uuid.
+ * description. Every resource also gets enabled set to true and a uuid. The uuid is random unless
+ * the strategy was created with a uuid namespace, in which case it is derived from that namespace
+ * and the roster name and comes out the same on every run.
  * getRecordMetas lists the two record types the strategy reads.
  */
 package com.garvozo.ignition.alarming.roster;
@@ -16,8 +18,11 @@
 import com.garvozo.ignition.gateway.config.migration.MigrationException;
 import com.garvozo.ignition.gateway.user.UserSourceProfileRecord;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jspecify.annotations.NonNull;
@@ -30,8 +35,33 @@
  * A simple migration strategy that looks up all roster records from the original
  * @ROSTER table and all roster entry records from the original @ROSTER_ENTRY table,
  * and then updates resources as properly formatted JSON.
+ * <p>
+ * By default every migrated roster gets a random uuid. A strategy created with a uuid namespace
+ * gives a roster of the same name the same uuid each time the migration is run.
  */
 public class RosterMigrationStrategy implements IdbMigrationStrategy {
+    // Keeps roster uuids apart from those of other resources derived from the same namespace.
+    private static final String UUID_NAME_PREFIX = "roster/";
+
+    // Null means that every roster gets a random uuid.
+    private final UUID uuidNamespace;
+
+    /**
+     * Creates a strategy that gives every migrated roster a random uuid.
+     */
+    public RosterMigrationStrategy() {
+        this.uuidNamespace = null;
+    }
+
+    /**
+     * Creates a strategy that derives each roster's uuid from the given namespace and the roster's
+     * name. Use a different namespace for each gateway, since equally named rosters share a uuid
+     * within one namespace.
+     */
+    public RosterMigrationStrategy(@NonNull UUID uuidNamespace) {
+        this.uuidNamespace = Objects.requireNonNull(uuidNamespace, "uuidNamespace");
+    }
+
     @Override
     public MigrationResult migrate(MigrationContext context) throws MigrationException {
         var changes = new ArrayList<ChangeOperation>();
@@ -58,12 +88,13 @@
 
             var newRoster = new RosterConfig(newRosterEntries);
 
+            String rosterName = roster.getString(RosterRecord.Name);
             var builder = Resource.newBuilder()
-                    .setResourcePath(RosterConfig.RESOURCE_TYPE.childPath(roster.getString(RosterRecord.Name)))
+                    .setResourcePath(RosterConfig.RESOURCE_TYPE.childPath(rosterName))
                     .setResourceCollectionName(RosterConfig.META.getPreferredCollection())
                     .setDocumentation(roster.getString(RosterRecord.Description))
                     .putAttribute("enabled", true)
-                    .putAttribute("uuid", UUID.randomUUID().toString());
+                    .putAttribute("uuid", createUuid(rosterName).toString());
             // The codec writes the entry list into the builder, so the encoding has to happen
             // before build.
             RosterConfig.META.getCodec().encode(newRoster, builder);
@@ -86,4 +117,23 @@
     public @NonNull String getStrategyName() {
         return "Roster Migrator";
     }
+
+    /**
+     * Creates the uuid for the roster with the given name: a random one without a namespace,
+     * otherwise a name-based (version 3) one as described in RFC 4122.
+     */
+    private UUID createUuid(String rosterName) {
+        if (uuidNamespace == null) {
+            return UUID.randomUUID();
+        }
+
+        // The hash input is the namespace's 16 bytes followed by the bytes of the name.
+        byte[] name = (UUID_NAME_PREFIX + rosterName).getBytes(StandardCharsets.UTF_8);
+        byte[] input = ByteBuffer.allocate(2 * Long.BYTES + name.length)
+                .putLong(uuidNamespace.getMostSignificantBits())
+                .putLong(uuidNamespace.getLeastSignificantBits())
+                .put(name)
+                .array();
+        return UUID.nameUUIDFromBytes(input);
+    }
 }
